The company page screen leaves its title bar blank. The title view is bound but never filled, so users cannot tell which company or sub-page they are looking at. The header back arrow is handled in the click code, but nothing in the activity registers it as a listener. Rotating the device or recreating the activity throws away the browsing history and reloads the company start page. The WebView is also never paused, resumed or destroyed with the screen. The screen should show the current page's own title, keep its history across recreation, and follow the activity lifecycle.

Today the activity binds img_back, tv_title and wv_content, reads company_id and calls init, which only calls initWebiew. initWebiew configures the WebView, completes the url field and loads it. It then installs a WebViewClient and three JavaScript bridge objects. tvTitle is bound and never written to anywhere in the class, so the header shows whatever the layout puts there. That is probably nothing. A company portal page almost always has a document title, and the WebView already reports it. Nobody is listening for it.

The back arrow has the same kind of gap. onClick has a case for R.id.img_back that walks the history or finishes, but nothing in the activity calls setOnClickListener(this) on imgBack. Unless the layout happens to wire the click by attribute, tapping the arrow does nothing. Registering the activity as the listener right after ButterKnife.bind is harmless even if the layout also does it, because the same onClick runs either way. The behaviour the existing code clearly intends then actually happens.

Recreation is the larger problem. onCreate ignores savedInstanceState, and initWebiew always calls webView.loadUrl(url). Suppose a user opens the company page, follows a same-site link to a second page and rotates the phone. The new activity instance builds a fresh WebView and loads the getInfo address again. The second page and the whole back stack are gone, and pressing back finishes the screen instead of returning to the first page. The WebView can serialise its back-forward list into a Bundle with saveState and rebuild it with restoreState. The activity just never uses that.

For the title I want a WebChromeClient with onReceivedTitle, since that is where the WebView delivers document titles as they arrive. It also fires after goBack, when the previous page's title becomes current again. I also read view.getTitle() in onPageFinished. Some pages only settle their title once loading completes, and it costs nothing to catch that case too. Both paths go through one private helper that filters and shows the value, so the rules live in one place.

The filter matters. Before a page supplies a title, WebView commonly reports the URL itself as the title, and getTitle() can return the URL when a document has none. Showing a long query string with user_id and company_id in the header would be worse than showing nothing. So the helper ignores null or blank text, trims what remains, and ignores titles that start with http:// or https:// or equal about:blank. I deliberately do not use Uri.parse to detect a scheme. A normal title such as "Note: opening hours" would parse with the scheme "Note" and be wrongly rejected. When a title is rejected, the previous one stays, so the header never flickers to a URL between pages.

Two examples under the new lines. Say the start page's document title is "Company profile". onReceivedTitle first delivers the URL, and the helper drops it because it starts with https://. Then it delivers "Company profile", which is stored and shown. Under the present lines neither value reaches the screen. Now the user follows a same-site link whose page is titled "  Open positions ". The header becomes "Open positions" once the surrounding spaces are trimmed. After a back step, onReceivedTitle reports "Company profile" again and the header follows.

For recreation, onSaveInstanceState calls webView.saveState(outState). It also stores the last accepted title under a private key, because the WebView does not reliably report the title again after a restore that comes from its own cache. init now takes the saved Bundle. If one exists, it shows the stored title first and passes the Bundle on to initWebiew. initWebiew still completes url exactly as before, with the user id and company id appended, even when restoring. isPortalUrl parses url as its base for deciding which links stay inside, though a bare prefix, having the same scheme and host, would not change that decision. After completing url, initWebiew asks restoreState for the history. It only loads url when there is no Bundle, or when restoreState returns null or an empty list. In the rotation example the restored list holds both pages, the second page is current, and back returns to the company page as it would have before rotating.

I considered reloading the current URL from a string saved in the Bundle instead of using restoreState. That keeps only one page and still loses the back stack. The back stack is the thing that both the back arrow and the back key are written to walk, so restoring the full list is the right fit.

The back logic is currently duplicated between onClick and onKeyDown. Both check webView.canGoBack() and call goBack(). I am pulling that into one small private method that steps back and reports whether it did. onClick finishes when the method returns false, and onKeyDown consumes the key when it returns true and otherwise defers to super. That is the same behaviour, stated once. The comment in onClick needs a light rewording so it stays accurate now that the check lives in the helper.

Lifecycle handling rests on this screen's job of hosting a live page. Without webView.onPause() the page keeps running timers, and possibly media, while the activity is in the background. onResume() undoes that. On destroy I stop loading, detach the WebView from its parent and call destroy(), so the native side and the three bridge objects do not outlive the screen. I call webView.onPause() before super.onPause() and tear down before super.onDestroy(), which is the usual order for a hosted WebView. The overrides stay protected, like Activity's own. SlidingActivity probably leaves them protected as well, but that still has to be checked when compiling.

Several things deliberately stay as they are. The WebView settings block, shouldOverrideUrlLoading with its same-host rule, the onReceivedError handler and the three bridge names job, urls and article are untouched. Their method names and extras are unchanged too. RecruitmentDetailActivity still starts this screen with a plain Intent carrying company_id, and the Robolectric test still builds it with buildActivity. A first launch with no saved state takes exactly the old loading path. A missing extra still appends -1. The header comment at the top of the class gains a sentence about the title and the preserved history, so it keeps describing the class truthfully.

For imports I need ViewGroup for detaching the view, WebBackForwardList for the restoreState result, WebChromeClient for title updates, and TextUtils for the empty check. These are all platform classes, and all but TextUtils are in packages the file already draws from.

A test should pin down several things. After ButterKnife binding, clicking imgBack with no history finishes the activity. A chrome title of "Company profile" reaches tvTitle, while a title beginning with https:// does not replace it. Saving state and recreating the activity restores the stored title. A restore with an empty Bundle still loads the completed url with user_id and company_id. The Robolectric shadow of WebView probably records loaded URLs, which makes the last check easy. Destroying the activity should leave the WebView without a parent.

@@ -5,6 +5,7 @@
  * scheme and host load in place, and all others are handed to an external app. Page script can
  * open native screens through three bridge objects named "job", "urls" and "article". Both the
  * back button and the back key step through the WebView history before the activity finishes.
+ * The title bar follows the current page title, and the page history survives recreation.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -14,9 +15,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,7 +42,10 @@
     TextView tvTitle;
     @BindView(R.id.wv_content)
     WebView webView;
+    private static final String STATE_TITLE = "company_web_title";
     private int company_id;
+    /** The last page title accepted for the title bar, kept so it survives recreation. */
+    private String pageTitle;
     /**
      * Only a prefix at first: initWebiew appends the user id and company id, and isPortalUrl
      * compares links against the completed value.
@@ -50,13 +58,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_web);
         ButterKnife.bind(this);
+        imgBack.setOnClickListener(this);
         // A missing extra gives -1, which is still appended to the URL.
         company_id = getIntent().getIntExtra("company_id", -1);
-        init();
-    }
-
-    private void init() {
-        initWebiew();
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showTitle(savedInstanceState.getString(STATE_TITLE));
+        }
+        initWebiew(savedInstanceState);
     }
 
     @Override
@@ -64,10 +76,8 @@
         switch (v.getId()) {
             case R.id.img_back:
                 // Steps back through the page history first, and leaves the screen only when there
-                // is none.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                // is none to step back through.
+                if (!goBackInPage()) {
                     finish();
                 }
                 break;
@@ -75,7 +85,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebiew() {
+    private void initWebiew(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The mixed content mode setting exists only from API 21 onward, hence the version
             // check.
@@ -91,8 +101,13 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
         // For example, uid 7 and company 12 give "...getInfo?user_id=7&company_id=12".
+        // The url is completed even when the history is restored, because isPortalUrl needs it.
         url = url + CINAPP.getInstance().getUId() + "&company_id=" + company_id;
-        webView.loadUrl(url);
+        WebBackForwardList restored = savedInstanceState == null
+                ? null : webView.restoreState(savedInstanceState);
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(url);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -113,12 +128,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                showTitle(view.getTitle());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 webView.loadUrl("");
+            }
+        });
+        // Titles arrive here as the page supplies them, including after a step back.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showTitle(title);
             }
         });
         // Page script calls job.job_detail(id) to open the recruitment detail screen with that id.
@@ -158,12 +182,70 @@
                 && base.getHost() != null && base.getHost().equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Shows a page title in the title bar. Blank titles and the URL-like titles the WebView reports
+     * before a page names itself are ignored, so the previous title stays.
+     */
+    private void showTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        String lower = trimmed.toLowerCase();
+        if (trimmed.length() == 0 || lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.equals("about:blank")) {
+            return;
+        }
+        pageTitle = trimmed;
+        tvTitle.setText(trimmed);
+    }
+
+    /** Steps one page back in the WebView history and reports whether there was a page to go to. */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        if (pageTitle != null) {
+            outState.putString(STATE_TITLE, pageTitle);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key walks the WebView history first and falls back to the default behaviour
         // when there is none.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
